The quick-entry tiles cannot be refreshed once the adapter is built, and a tile's click is tied to the position it had when it was last bound. If the host inserts, removes or moves entries and announces only that change, the tiles that shift keep their old positions. Clicking one can then open a different entry's screen, or fail when the list has shrunk. The host should be able to swap in a new set of entries, and a click should always open the entry the tile shows now. The routing for each identifier stays exactly as it is.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder every time a tile is bound. That listener closes over the `final int position` parameter and calls `list.get(position)` when the user taps. RecyclerView does not rebind a view only because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the tiles that slide along keep their old listener, so the captured index points at whatever now sits in that slot of the list. The header comment and the holder's comment both describe this bind-time wiring, so they have to change along with it.

There is also no way for the host to give the adapter new entries. The list reference comes in through the constructor, and nothing else can set it. A screen that reloads its quick entries has to build a new adapter or mutate the shared list from outside. Mutating it from outside is exactly the case where the captured positions go stale.

Here is a concrete case. The list holds A with identifier "0" and B with identifier "9". The host inserts C with identifier "10" at the front and calls notifyItemInserted(0). The tile showing A is now at adapter position 1, but its listener still holds 0. Tapping it reads `list.get(0)`, which is C. Instead of passing A's URL to ActivityJump.getUIIdentifier, it checks the token and opens either the login screen or ShareEarningActivity. The tile showing B has captured 1, so tapping it now reads A and opens A's URL. Now take the removal case. If the host removes B and notifies only that removal, nothing goes wrong for the remaining tile. But if the list shrinks while a stale tile is still on screen, the captured index can run past the end and `list.get` throws.

The fix is to attach the click listener once, in the MyHolder constructor, and to work out the position at click time with getAdapterPosition(). That call reflects pending inserts, removals and moves, so in the example above the tile showing A reports 1, reads A and passes A's URL through as before. Tapping B's tile reports 2 and starts InvitedUpgradeActivity. The holder already does its one-time sizing in the constructor, so the listener fits there next to it. It also saves creating a new listener object on every bind while scrolling.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is waiting for layout, or after the holder's item has been removed. In that state there is no reliable entry to open, so the click does nothing. I also skip the click when the position is at or past the end of the list. The list is held by reference, so a host can still shrink it without notifying, and a tap in that window should do nothing rather than crash. Both checks serve the same purpose: never open an entry other than the one the tile shows.

The routing itself moves out of the anonymous class into a private method that takes the QuickEntry. The listener in the holder only resolves the entry and hands it over. The inner MyHolder class is not static, so it can reach the adapter's list and this private method directly. The branches keep their exact arguments. "0" passes an empty name and the URL. "1", "3", "4" and "5" pass the name with "103"/"1", "102"/"3", "107"/"4" and "106"/"5". "9" starts InvitedUpgradeActivity. "10" checks `Token.getToken(activity).equals("")` and goes to login or to ShareEarningActivity.

The empty branches for "2", "6", "7" and "8" go away. Like unknown values, they fall through the chain without doing anything, so the behaviour does not change. The method's comment lists them so the fact stays written down.

I considered a string switch for the routing, because it would read more compactly. The file is written in the older style throughout, with anonymous classes and casts on findViewById. I don't want the change to depend on the project's source level, so I keep the equals chain. The null check on the identifier becomes an early return, which says the same thing with one less level of nesting.

To refresh, a public setData takes a new list, stores it and calls notifyDataSetChanged(). I store the list by reference, the same way the constructor does, so a host that keeps a handle on the list it passed in keeps the same semantics. I don't copy defensively. Copying would change what the constructor's callers observe, and it belongs to a different task. A full data-set change rebinds every tile, and the listeners now read positions at click time, so nothing captured can outlive the refresh.

onBindViewHolder shrinks to loading the image and the title. It reads `list.get(position)` once into a local instead of twice. The position parameter loses its `final` modifier because nothing captures it anymore. The image loader call keeps the same placeholder and error resources, and the title is still set from getName.

There are no other users of this adapter in the program, so adding setData and moving the listener breaks no caller. The constructor signature, the class name and the public MyHolder type all stay as they are. The fields of MyHolder remain private; only the adapter reads them.

The comments need care. The header comment must say that the listener is attached once per holder and resolves the entry at click time, and it should mention setData. The holder's comment must say that both the sizing and the click wiring run once per inflated tile. The comment that explained the token check for "10" moves along with that branch into the routing method.

A test should bind two holders to a list of entries with identifiers "0" and "9", then insert an entry with identifier "10" at index 0 and dispatch only notifyItemInserted(0). Clicking the former first tile should pass the "0" entry's URL to ActivityJump, not trigger the login or share-earning path. A second case should call setData with a shorter list and check that every remaining tile routes to its own entry. A third should check that a holder reporting NO_POSITION ignores the click. Finally, each identifier from "0" to "10", plus null and an unknown value, should produce the same launches as the current chain.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with quick-entry tiles, one QuickEntry per tile, each showing an image and
- * a name. Each holder sizes its ly layout to one fifth of the screen width when it is created.
- * onBindViewHolder loads the content and attaches a click listener that routes by the entry's UI
- * identifier. Identifier "10" also checks the stored token and opens the login screen instead when
- * there is none.
+ * a name. Each holder sizes its ly layout to one fifth of the screen width and attaches its click
+ * listener once when it is created; onBindViewHolder only loads the content. A click looks up the
+ * entry at the holder's current adapter position and routes by its UI identifier. Identifier "10"
+ * also checks the stored token and opens the login screen instead when there is none. setData
+ * replaces the entries and redraws all tiles.
  */
 package com.evrivo.www.adapter;
 
@@ -37,6 +38,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries shown by the tiles and redraws them all. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setData(List<QuickEntry> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_activity_header_one, parent, false);
@@ -44,51 +54,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), ((MyHolder) holder).img, R.mipmap.app_err_image, R.mipmap.app_err_image);
-            ((MyHolder) holder).tv_title.setText(list.get(position).getName());
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "0" passes the entry URL; "1", "3", "4" and "5" pass the name with a fixed
-                    // code pair; "9" starts the upgrade screen. "2", "6", "7", "8", unknown values
-                    // and null do nothing.
-                    String type = list.get(position).getUIIdentifier();
+            QuickEntry entry = list.get(position);
+            ImageUtils.loadImageViewLoding(activity, entry.getImg(), ((MyHolder) holder).img, R.mipmap.app_err_image, R.mipmap.app_err_image);
+            ((MyHolder) holder).tv_title.setText(entry.getName());
+        }
+    }
 
-                    if (type != null) {
-                        if (type.equals("0")) {
-                            ActivityJump.getUIIdentifier(activity, type, "", list.get(position).getUrl(), "", "");
-                        } else if (type.equals("1")) {
-
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "103", "1");
-
-                        } else if (type.equals("2")) {
-
-                        } else if (type.equals("3")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "102", "3");
-                        } else if (type.equals("4")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "107", "4");
-                        } else if (type.equals("5")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "106", "5");
-                        } else if (type.equals("6")) {
-                        } else if (type.equals("7")) {
-                        } else if (type.equals("8")) {
-
-                        } else if (type.equals("9")) {
-                            activity.startActivity(new Intent(activity, InvitedUpgradeActivity.class));
-                        } else if (type.equals("10")) {
-                            // An empty token is treated as not logged in and leads to the login
-                            // screen instead of the share-earning screen.
-                            if (Token.getToken(activity).equals("")) {
-                                ActivityJump.toLogin(activity);
-                            } else {
-                                activity.startActivity(new Intent(activity, ShareEarningActivity.class));
-                            }
-                        }
-                    }
-                }
-            });
+    /**
+     * Routes a tile click by the entry's UI identifier. "0" passes the entry URL; "1", "3", "4"
+     * and "5" pass the name with a fixed code pair; "9" starts the upgrade screen. "2", "6", "7",
+     * "8", unknown values and null do nothing.
+     */
+    private void openEntry(QuickEntry entry) {
+        String type = entry.getUIIdentifier();
+        if (type == null) {
+            return;
+        }
+        if (type.equals("0")) {
+            ActivityJump.getUIIdentifier(activity, type, "", entry.getUrl(), "", "");
+        } else if (type.equals("1")) {
+            ActivityJump.getUIIdentifier(activity, type, entry.getName(), "", "103", "1");
+        } else if (type.equals("3")) {
+            ActivityJump.getUIIdentifier(activity, type, entry.getName(), "", "102", "3");
+        } else if (type.equals("4")) {
+            ActivityJump.getUIIdentifier(activity, type, entry.getName(), "", "107", "4");
+        } else if (type.equals("5")) {
+            ActivityJump.getUIIdentifier(activity, type, entry.getName(), "", "106", "5");
+        } else if (type.equals("9")) {
+            activity.startActivity(new Intent(activity, InvitedUpgradeActivity.class));
+        } else if (type.equals("10")) {
+            // An empty token is treated as not logged in and leads to the login
+            // screen instead of the share-earning screen.
+            if (Token.getToken(activity).equals("")) {
+                ActivityJump.toLogin(activity);
+            } else {
+                activity.startActivity(new Intent(activity, ShareEarningActivity.class));
+            }
         }
     }
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Holds the tile's views. Sizing happens here, so it runs once per inflated tile rather than
-     * on every bind.
+     * Holds the tile's views. Sizing and the click listener are set up here, so they run once per
+     * inflated tile rather than on every bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ly;
@@ -118,6 +121,18 @@
             layoutParams1.width = ScreenUtil.getScreenWidth(activity) / 5;
             layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ly.setLayoutParams(layoutParams1);
+            ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a tile that moved or whose entry was
+                    // replaced since its last bind still opens the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openEntry(list.get(position));
+                }
+            });
         }
     }
 }
